DeleteDeviceTask gives up silently when the removal does not go through. A network error is swallowed, and a reply with any retCode other than "200" is looked at and then ignored, so the device stays registered for that user with the message service and nothing tries again. An unconfirmed removal should be attempted again a small, fixed number of times, with a short pause in between, and should stop as soon as the service confirms it. Callers should start the task as they do now; the only difference they may notice is the extra requests after a failure.

The task has one job, which is to make the message service forget a device for a user. Today it sends one request and treats every outcome alike. The onError body is empty. The onNext body compares the retCode with "200" and, on a mismatch, calls getRetMsg and throws the result away. The onCompleted body is empty as well. So the code can tell success from failure, but it does nothing with that knowledge.

The consequence is lasting, because a brief network drop at the wrong moment leaves the registration in place. AccountManager creates this task with the application instance as its context, probably when a user signs out. If so, a lost request would mean the device can go on receiving messages for an account that has left it. I have no evidence of how often this happens; the gap follows from the empty handlers.

Repeating the request is a reasonable cure here because a removal aims at an end state. Asking twice for the same client id and user id to be gone should leave the service where one successful request would, even if the first attempt worked and only its reply was lost. That would be harder to assume for an operation that creates something. Reporting the failure to the caller instead would mean a new contract for the task, and the caller would probably have to repeat the request anyway.

I want each attempt to go through deleteDevice from the top rather than resubscribe to the same observable. The request object is created and signed inside that method, so going back to it gives each attempt its own request and its own sign, instead of sending an old one again. The attempt number travels as a parameter, not as a field, so running the same task object twice gives each run its full allowance. Only run passes 1, and the later attempts do not pass through super.run a second time.

The decision to try again belongs in the terminal callbacks, not in onNext. The onNext handler only records that a "200" arrived, still ignoring case, and onError and onCompleted then check whether the attempt is settled. This also covers a stream that completes without delivering any reply, which today passes unnoticed. The same flag is set when a retry is planned, so if the base subscriber ever delivers both terminal callbacks for one attempt, only one follow-up is scheduled and the attempts cannot multiply.

I treat every code other than "200" as unconfirmed. It is tempting to retry only network errors, since a firm refusal will probably be repeated. But the handler gives a meaning to just one code, and I cannot separate a temporary refusal from a permanent one without guessing at the service's values. The price of being wrong is two wasted requests, which the limit of three keeps acceptable.

Take a first attempt that fails with a timeout. Under the present lines onError does nothing and the device stays registered. Under the new ones a second attempt starts 2000 milliseconds later; if it is answered with "200", the attempt is settled and onCompleted schedules nothing. Now take a service that answers "500" every time. At present one request goes out and the code is dropped. Afterwards attempts 1, 2 and 3 go out, and the third schedules no other because 3 has reached the maximum. A first reply of "200" still costs exactly one request.

The pause uses a Handler on the main looper, which needs no thread of its own and does not depend on which thread the callback arrives on. The later attempts therefore build their request on the main thread, while the call itself still goes through defaultSchedulers, which probably moves the network work elsewhere; that is worth checking. One risk remains: if the same user registers the same device again during the pause, a late removal could undo it. That is why I keep the delay short and the count low. Retries live only in memory, so they are lost if the process ends.

A test should use a fake MessageService and count the calls to deleteUserDevice: one for an immediate "200", two for an error followed by "200", and three for a service that never confirms, whether by error, by another code or by completing empty. It should also run one task object twice and check that the second run gets three attempts again. The main looper has to be advanced past the delay for these cases. The constructor keeps its signature, so the code that creates the task needs no change.

@@ -1,12 +1,15 @@
 /*
  * Removes one device registration, given by its client id and user id, from the message service.
  * run calls deleteDevice, which builds and signs a DeleteUserDeviceReq and sends it with
- * AppActionImpl's default schedulers. The reply is only checked for its code, and errors are
- * dropped.
+ * AppActionImpl's default schedulers. Only a reply with retCode "200" confirms the removal. After
+ * any other outcome the request is made again following a short pause, up to MAX_ATTEMPTS requests
+ * per run; after that the failure is dropped.
  */
 package com.obrilor.remotecontrol.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
 import com.google.common.base.Preconditions;
 
 public class DeleteDeviceTask extends BaseTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private MessageService messageService;
     private String deviceCid;
@@ -40,10 +46,14 @@
     @Override
     public void run() {
         super.run();
-        deleteDevice();
+        deleteDevice(1);
     }
 
-    private void deleteDevice() {
+    /**
+     * Sends one removal request. attempt counts from 1; every attempt builds and signs its own
+     * request.
+     */
+    private void deleteDevice(final int attempt) {
         DeleteUserDeviceReq deleteDeviceReq = new DeleteUserDeviceReq(CommonUtils.getVersionName(context));
         deleteDeviceReq.setCid(deviceCid);
         // The device token is sent empty, as in AddDeviceTask.
@@ -57,23 +67,47 @@
 
         messageService.deleteUserDevice(deleteDeviceReq).compose(AppActionImpl.defaultSchedulers())
                 .subscribe(new BaseSubscriber<BaseMessageResponse<Void>>() {
+                    // True once the removal is confirmed or the next attempt is planned.
+                    private boolean settled;
+
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        retryUnlessSettled();
                     }
 
                     @Override
                     public void onNext(BaseMessageResponse<Void> response) {
                         // Success is judged by retCode "200" compared ignoring case rather than by
-                        // isOk; other codes are only inspected.
-                        if (!"200".equalsIgnoreCase(response.getRetCode())) {
-                            response.getRetMsg();
+                        // isOk; any other code leaves the attempt unsettled.
+                        if ("200".equalsIgnoreCase(response.getRetCode())) {
+                            settled = true;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        retryUnlessSettled();
+                    }
 
+                    private void retryUnlessSettled() {
+                        if (!settled) {
+                            settled = true;
+                            scheduleRetry(attempt);
+                        }
                     }
                 });
     }
+
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteDevice(nextAttempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
